Starting a search with a pre-suggest query fails outright if the suggests contain an unfamiliar suggest type, or if the suggests store holds an unexpected state. The position is a side detail, so the search should go ahead: unfamiliar suggests count as places but never match, and an unexpected state leaves the position unknown.

When preSuggestQuery is not null, the code works out suggestPosition, and two steps on that path can throw. The state of suggestsStore goes through a hard cast to search.SearchState, so any other state type raises ClassCastException. In the scan, the else branch raises NoWhenBranchMatchedException for a suggest that is neither a ProductWithStores nor a SearchQueryState. Either exception abandons the search for the sake of a position that is declared as Int? and already has a null case.

For the store, a safe cast is enough: any other state type gives a null loadedState, which is the same value that suggests outside LoadedState produce today. For the scan, I considered filtering unfamiliar suggests out of the merged list, but that would shift every later suggest up and report a position that does not match the screen. Giving such a suggest a null id is better, because query is a non-null String and null can never equal it, while the suggest still takes up its place. Catching the exception around the whole lookup would also keep the search alive, but it would lose a position that can still be found and could hide unrelated faults.

Take the query "aspirin" and a merged list holding one suggest of some other type followed by a SearchQueryState whose query is "aspirin". Today the first element throws. With the null id the scan moves on, matches at index 1 and yields position 2. If the list holds only the unfamiliar suggest, today's exception becomes position 0, the documented value for a query that is not among the suggests.

Tests should pin down both of those lists, plus a suggests store holding a foreign state type, which should give a null position. A list of only products and saved queries should keep its present positions, such as 3 for [x, y, query]. FocusClearAction passes null as preSuggestQuery, so it never enters this path. The cost is that a newly introduced suggest type no longer announces itself by failing here, which I accept because a failed search is worse for the user. The comments that describe the null position and the throwing branch have to change as well.

@@ -30,12 +30,15 @@
         val target = presenter.navigator
         val configuration = presenter.configuration
         val source = configuration.sourceScreen
-        // 1-based position of the query among the shown suggests, 0 when it is not among them
+        // 1-based position of the query among the shown suggests, 0 when it is not among them,
+        // null when there is no pre-suggest query or there are no loaded suggests to look in
         val suggestPosition: Int? = if (preSuggestQuery == null) {
             null
         } else {
-            // The position stays null when the suggests have not reached LoadedState.
-            val loadedState = (presenter.suggestsStore.state as search.SearchState).progress as? LoadedState
+            // The position stays null when the suggests have not reached LoadedState, and also
+            // when the suggests store holds any other state type.
+            val searchState = presenter.suggestsStore.state as? search.SearchState
+            val loadedState = searchState?.progress as? LoadedState
             if (loadedState != null) {
                 val remoteSuggests = loadedState.remoteSuggests
                 val localSuggests = loadedState.localSuggests
@@ -43,14 +46,15 @@
                     remoteSuggests)
                 var index = 0
                 var foundIndex = -1
-                // Products match by product id and saved queries by their text, and any other
-                // suggest type throws; for a merged list [x, y, query] the scan stops at index 2,
+                // Products match by product id and saved queries by their text. Any other suggest
+                // type never matches but still takes up its place, so that later positions agree
+                // with the screen; for a merged list [x, y, query] the scan stops at index 2,
                 // giving position 3.
                 for (suggest in suggests) {
                     val id = when (suggest) {
                         is ProductWithStores -> suggest.product.id
                         is SearchQueryState -> suggest.query
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> null
                     }
                     if (id == query) {
                         foundIndex = index
